On the search screen, a blank query lists every recent search, each in its own full-width row, before the suggested titles. Someone with a long search history has to scroll past all of it to reach the suggestions, and the screen offers no way to shorten the list. Show only the five most prominent recent searches at first, in their current order, and let the user switch between that short list and the full one from the section's heading. The choice should survive a rotation. With five or fewer recent searches, the section should look as it does today.

When the query is blank and `recentSearches` is not empty, the grid adds a "Recent Searches" header and then runs `recentSearches.forEach`, adding one item per entry. Each item has the span `GridItemSpan(maxLineSpan)`, so it takes a full row however wide the screen is. Nothing in this block limits how many entries are listed. The "Suggested for You" section comes after the block, so its position depends directly on the length of the history.

The cost is easy to estimate. Each row contains an `IconButton`, whose default touch target is 48dp. Twelve recent searches therefore take at least 576dp before the suggestions header can appear, which is most of a phone screen. Five rows take at least 240dp, which leaves room for the suggestions to start in view. The view model probably caps the history somewhere, but that still has to be checked, and the screen should not depend on it.

I want a display limit, not a smaller history. Trimming the list in the view model would throw away entries that the user may still want to reuse or remove. Here the full list still arrives through `recentSearches`, and the screen only decides how much of it to show. `take(COLLAPSED_RECENT_COUNT)` keeps the leading entries in the order the flow emits them, so it introduces no new sorting. I expect the flow to put the newest searches first, which would make the leading five the most useful ones, but that ordering belongs to the view model and should be confirmed there.

The switch goes in the section header, not in a row below the entries. A footer button would sit at the far end of an expanded list, and collapsing from there would remove rows above the user's position. These grid items have no keys, so the grid keeps its scroll position by index, and the same index would suddenly point into the suggestions. The header comes before all the entries, so a user who can tap the button already has the top of the section on screen, and both expanding and collapsing change only what follows it.

The header also suits the code that is already there. `SectionHeader` accepts `trailingContent`, and the suggestions section uses it for its refresh button, so the recents section can place a `TextButton` in the same slot. I use the same `accentOrange` for its text. The label says what a tap will do: "Show all 12" while the list is collapsed, and "Show fewer" while it is expanded. Putting the total in the label also tells the user that there are hidden entries, which a bare arrow icon would not make clear.

I put the header in a small private composable, `RecentSearchesHeader`, because it has two forms. With `total` at or below the limit, it calls `SectionHeader("Recent Searches")` exactly as the grid does today, without passing `trailingContent`. That is better than always passing a lambda that may draw nothing, since I would then have to rely on `SectionHeader` laying out an empty slot in the same way as an absent one. The composable takes the count, the expanded flag and a callback, so it holds no state of its own.

The expanded flag belongs in `SearchScreen`, because both the header and the choice of rows need it. I keep it in `rememberSaveable` so that it survives a rotation, and a Boolean needs no custom saver. It starts as false, so the short list is the default. It does not belong in the view model, since it describes only how this screen is laid out. The signature of `SearchScreen` stays as it is, so whoever opens the screen has nothing to adapt.

Take twelve recent searches as an example. Under the present lines the grid gets one header and twelve rows, and the suggestions header follows the twelfth. Under the new lines the header shows "Show all 12" and five rows follow it, so the suggestions header comes right after the fifth. A tap sets `showAllRecents` to true, `shownRecents` becomes the whole list, all twelve rows appear, and the button reads "Show fewer". A second tap brings back the five.

Now take a history of three entries. At present there is a plain header and three rows. Under the new lines `total <= COLLAPSED_RECENT_COUNT` is true for 3, so the header is plain, and `take(5)` on three entries returns all three. The result is the same. Exactly five entries also take this path, so the button never appears when it would reveal nothing. Six is the smallest history that gets the button, with one entry hidden.

Removing an entry needs some thought, because the remove button still calls `viewModel.removeRecentSearch(recent)` for that row alone. If the list is collapsed with seven entries and one of the visible ones goes, the next emission has six, so the sixth original entry moves into the fifth position and the label drops to "Show all 6". That is worth saying in the comment beside the remove button, since a row now disappears while the number of rows on screen stays the same. Tapping a row still sets the query and calls `viewModel.search(recent)`.

If an expanded list shrinks to five, the button disappears while the flag stays true. Nothing looks wrong at that point, because both states show all five entries. If the history later grows to six, the section appears expanded with "Show fewer" available. I accept that, because it respects the last choice the user made, and resetting the flag would need an effect that watches the list size for very little benefit.

A Compose UI test should pin down the boundary: five entries give five rows and no button, and six give five rows and "Show all 6". It should also tap the button both ways and check which entries are displayed and in which order. Another case should remove a visible entry while the list is collapsed and check that the next one moves up. A last case should recreate the screen through a state restoration tester and confirm that an expanded list stays expanded. The assertions on hidden rows should use a tall enough test window, because a lazy grid does not compose items that are far off screen.

@@ -2,8 +2,9 @@
  * Builds the search screen as one adaptive lazy grid whose header rows span every column. Typing,
  * clearing or tapping a recent search always updates the local query holder and calls
  * viewModel.search together. Whether the query is blank picks the body: matches, or recent
- * searches plus refreshable suggestions. Lists and sync status are view-model flows collected as
- * Compose state, so each emission recomposes the grid.
+ * searches plus refreshable suggestions. A long list of recent searches starts shortened, and its
+ * header carries the button that expands it. Lists and sync status are view-model flows collected
+ * as Compose state, so each emission recomposes the grid.
  */
 package com.caldano.app.ui.screens
 
@@ -29,10 +30,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +48,12 @@
 import com.caldano.app.ui.components.SectionHeader
 import com.caldano.app.ui.components.accentOrange
 
+/** How many recent searches are listed until the user asks for all of them. */
+private const val COLLAPSED_RECENT_COUNT = 5
+
 /**
- * A query field with results as you type; with a blank query, the recent searches and the
- * suggested titles.
+ * A query field with results as you type; with a blank query, the recent searches, shortened
+ * until expanded, and the suggested titles.
  */
 @Composable
 fun SearchScreen(viewModel: SearchViewModel, onOpenDetails: (AnimeItem) -> Unit) {
@@ -59,6 +67,8 @@
     val recentSearches by viewModel.recentSearches.collectAsState()
     val isSyncing by viewModel.isSyncing.collectAsState()
     val syncedCount by viewModel.syncedCount.collectAsState()
+    // Whether the recent searches are listed in full. Saveable, so a rotation keeps the choice.
+    var showAllRecents by rememberSaveable { mutableStateOf(false) }
 
     // Adaptive(150.dp) fits as many columns as the width allows: on a 360dp screen, 344dp remain
     // after padding, and (344+8)/(150+8) gives 2 columns.
@@ -117,10 +127,23 @@
                 SearchResultsGrid(searchResults, viewModel, onOpenDetails, query)(this)
             } else {
                 if (recentSearches.isNotEmpty()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader("Recent Searches") }
-                    // Each recent query becomes its own full-width row, in the order the flow
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        RecentSearchesHeader(
+                            total = recentSearches.size,
+                            expanded = showAllRecents,
+                            onToggle = { showAllRecents = !showAllRecents }
+                        )
+                    }
+                    // A long history would push the suggestions far down the grid, so the
+                    // collapsed list stops after the first few entries.
+                    val shownRecents = if (showAllRecents) {
+                        recentSearches
+                    } else {
+                        recentSearches.take(COLLAPSED_RECENT_COUNT)
+                    }
+                    // Each shown query becomes its own full-width row, in the order the flow
                     // emits them.
-                    recentSearches.forEach { recent ->
+                    shownRecents.forEach { recent ->
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             // Tapping a row acts like typing that text: the field shows it and the
                             // view model searches it.
@@ -133,7 +156,8 @@
                                 Icon(Icons.Filled.History, contentDescription = null, tint = Color(0xFF8E8E98), modifier = Modifier.size(18.dp))
                                 Text(recent, modifier = Modifier.weight(1f).padding(start = 12.dp))
                                 // Removal goes only through the view model; the row disappears
-                                // when recentSearches emits the shorter list.
+                                // when recentSearches emits the shorter list. While collapsed,
+                                // the next hidden search then moves up into view.
                                 IconButton(onClick = { viewModel.removeRecentSearch(recent) }) {
                                     Icon(Icons.Filled.Close, contentDescription = "Remove $recent", tint = Color(0xFF8E8E98))
                                 }
@@ -156,3 +180,20 @@
         }
     }
 }
+
+/**
+ * Heads the recent searches. The button that switches between the shortened and the full list
+ * appears only when [total] exceeds what the shortened list holds.
+ */
+@Composable
+private fun RecentSearchesHeader(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (total <= COLLAPSED_RECENT_COUNT) {
+        SectionHeader("Recent Searches")
+    } else {
+        SectionHeader("Recent Searches", trailingContent = {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Show fewer" else "Show all $total", color = accentOrange)
+            }
+        })
+    }
+}
